When a query run through the DAO goes wrong or quietly drops data, the query log gives no clue. A failing statement leaves the query text and bound values in the log, but no line saying it failed or why. An existence query that returns no row fails later inside `getInt` with only a driver message. A result column whose label repeats an earlier one vanishes without a trace. An empty array binds nothing and leaves no mention in the log.

The log should name the query, the failure and its SQL state, plus any skipped column or unbound array. The total number of bound parameters should also be visible. Callers must still get the same exceptions and results.

`queryRunBase` writes a running log into `msg`. It records the query id, the SQL text, each bound key and value, and then either a search count, an exist flag or an update count. All of those closing lines come only on success. If `prepareStatement`, binding or execution throws, the `try` goes straight to its `finally` and the exception leaves the method. The log then ends with the query text and some bound values, with nothing to say the statement failed. A caller who prints `toLog()` after catching the exception has to guess which query broke and how. I want a `catch` between the body and the existing `finally`. It appends the query id, the exception class and message, and for a `java.sql.SQLException` the SQL state and vendor error code, then rethrows the same object. Rethrowing `e` unchanged keeps the exception callers see exactly as it is today. Because the method already declares `throws Exception`, nothing else changes. I use the fully qualified name, as the file already does for `java.sql.Timestamp`, so no import is needed.

I considered wrapping the exception in a new one with the query id in its message. That would change the exception type and message that callers and tests see today. Writing to the log and rethrowing is the diagnostic-only option.

The existence path calls `rs.next()` and ignores the result, and the comment above says so. When the query returns no row, `rs.getInt(EXIST)` throws a driver-specific error about the cursor position, which says nothing about the real cause. I test the return of `next()`, and when it is false I append a line saying the exist query returned no row. Then I still fall through to `getInt`, so the failure happens exactly as before. The new `catch` also records that failure. Take an exist query whose WHERE clause filters everything out: today the log shows the SQL and bound `id`, then nothing. With the change it shows "exist query returned no row", followed by the failure line with the driver's exception. The old comment about `next()` not being checked becomes false, so I rewrite it to state the one-row requirement and the new log note.

In `bindVar`, each element of an array-type variable takes its own placeholder. An empty array binds nothing, and because `valueStr` stays null for arrays, the key never appears in the log at all. When the SQL expects placeholders for that array, the driver complains about an unset parameter, and the log has no sign that the array was even considered. I add a line for an empty array naming the key. After the loop I also log the total number of placeholders bound, which is `offset - 1` because `offset` starts at 1 and increases once per bind. With a normal variable plus a three-element array against SQL holding five `?` marks, the log ends with "4 placeholder(s) bound", which points straight at the mismatch. With no data set and no variables it reads "0 placeholder(s) bound".

`getResult` marks a column in `dupKey` when its label is already in `title`, and its values are never copied into the `Result`. For `SELECT A.ID, B.ID` the second `ID` disappears, and nothing in the log says so. When `dupKey` is set, I append a line with the query id, the 1-based column index and the label, for example "column 2 [ID] duplicates an earlier label and is skipped". The method already receives `queryID`, so no signature changes. The message goes out once per column while labels are gathered, not once per row, so it does not grow with the result size.

For edge cases, the failure line uses `queryId` after the module prefix is applied, which matches the id in the earlier "query setting" line. If `getQuery` itself throws, the failure line is the only entry for that id, and that is still more than today. `e.getMessage()` may be null, and appending null to a `StringBuffer` writes "null", which is harmless.

The extra lines only go to `msg`, and results, counts and exist flags are untouched. Calling `toLog()` still empties the buffer, so a fresh DAO still returns an empty string. The successful-run log gains the placeholder count line, plus any skipped-column or empty-array lines.

Tests should check four things. After a failing query, the exception is the same instance the driver threw, and `toLog()` contains the query id and "failed with". An exist query with no row still throws, and the log contains "returned no row". A select with a repeated label logs the skipped column index. A bind with a known number of parameters logs that count.

@@ -109,9 +109,11 @@
           // This second executeQuery replaces the result set opened above without closing it, and
           // only the last one is closed in the finally block.
           rs = pstmt.executeQuery();
-          // The return of next() is not checked, so an existence query must always return exactly
-          // one row with an INNER_EXIST column, or getInt fails.
-          rs.next();
+          // An existence query must always return exactly one row with an INNER_EXIST column, or
+          // getInt fails; a missing row is noted in the log first so the failure can be traced.
+          if (!rs.next()) {
+            msg.append("\n[" + queryId + "]query : exist query returned no row\n");
+          }
           boolean exist = (rs.getInt(EXIST) > 0);
           results.IS_EXIST = exist;
           msg.append("\n[" + queryId + "]query : exist is ").append(exist).append("\n\n");
@@ -124,6 +126,17 @@
         msg.append("\n[" + queryId + "]query : excute cnt ").append(cnt).append("\n\n");
       }
       return results;
+    } catch (Exception e) {
+      // The failure is recorded with its query id before it is rethrown unchanged, so the log shows
+      // which statement broke even when the caller only prints the exception.
+      msg.append("\n[" + queryId + "]query : failed with ").append(e.getClass().getName())
+              .append(" : ").append(e.getMessage()).append("\n");
+      if (e instanceof java.sql.SQLException) {
+        java.sql.SQLException se = (java.sql.SQLException) e;
+        msg.append("\tSQLState is [" + se.getSQLState() + "] and error code is [" + se.getErrorCode() + "]\n");
+      }
+      msg.append("\n");
+      throw e;
     } finally {
       try {
         if (rs != null) {
@@ -180,6 +193,9 @@
             String v = bindingParam(pstmt, offset++, obj);
             msg.append("\tkey is [" + id + "_" + j++ + "] and value is [" + v + "]\n");
           }
+          if (objs.length == 0) {
+            msg.append("\tkey is [" + id + "] and array is empty, nothing bound\n");
+          }
           break;
         case normal:
           valueStr = bindingParam(pstmt, offset++, id, ds, index);
@@ -193,6 +209,9 @@
         msg.append("\tkey is [" + id + "] and value is [" + valueStr + "]\n");
       }
     }
+    // offset started at 1, so the number of placeholders actually bound is one less; comparing it
+    // with the ? marks in the SQL shows array-size mismatches.
+    msg.append("\t" + (offset - 1) + " placeholder(s) bound\n");
   }
 
   /**
@@ -288,6 +307,8 @@
       String name = rsmd.getColumnLabel(index);
       if (title.contains(name)) {
         dupKey[(index - 1)] = true;
+        // The skipped column is noted in the log, since its values never reach the Result.
+        msg.append("\t[" + queryID + "] column " + index + " [" + name + "] duplicates an earlier label and is skipped\n");
       } else {
         title.add(name);
         dupKey[(index - 1)] = false;
